The video row's cover handling is brittle. An empty image address in the source info stops the fallback to the image list. Only the first list entry is ever considered, even when it has no address and a later one does. When no cover exists at all, a load is still started for a missing address, and a recycled row can keep showing the previous item's picture.

The row should use the first cover that actually has an address. When there is none, it should show no image. The theme's scaling, corner and background rules still apply in every case.

Today the cover address is picked in two steps. If `sourceInfo` is present, its `imageUrl` is taken. Then, only when that result is still null, the first element of `imageList` is used. The test is `url == null`, not emptiness, so a source info that carries an empty string wins and the list is never consulted. The list step also reads only `get(0).url`. A first entry with a null or empty address is taken as it is, even if the second entry is perfectly usable.

Whatever comes out of that, even null, goes straight into `oOoo0OoO(url)` and then into `request.into(imageView, null)`. This row is bound by an adapter through an `ItemViewWrapper`, so the view is almost certainly recycled. Nothing here clears the image view before the load. When there is no address, the row relies entirely on the loader doing something sensible with null or "". If it does not, the old picture from another item stays visible under the new title and duration.

Example one: `sourceInfo.imageUrl` is "" and `imageList` holds one entry with a valid address. Today the address is "", the list is skipped and a load for "" is issued. With the new lines the empty string is rejected and the list entry's address is loaded.

Example two: `sourceInfo` is null and `imageList` holds two entries. The first has a null url and the second a valid one. Today the address is null. With the new lines the loop skips the first entry and returns the second.

If nothing qualifies, the new code clears the view with `setImageDrawable(null)` and returns before any request is built.

I also want the view's appearance to be independent of whether a load happens. The current body mixes the two. It sets the theme corner radius first, then builds the request, then, inside the full-mode branch, sets `CENTER_INSIDE`, zeroes the radius and paints the background. In the other branch it calls `centerCrop()` on the request and sets `CENTER_CROP` on the view. If I simply returned early for a missing cover, the recycled view would keep whatever scale type, radius and background the last bind left.

So I separate the concerns. One helper applies the image mode to the view: inside-scaling, radius 0 and the parsed theme background for full mode, or the theme radius with center-crop otherwise. This runs before the emptiness check. The request then only carries the matching request-side options.

The net effect on the view when a cover exists is what it was. Full mode ends with radius 0, `CENTER_INSIDE` and the parsed background. The other mode ends with the theme radius and `CENTER_CROP`. I simply no longer set the radius twice in full mode.

I considered keeping everything inline and just patching the two conditions. But the body is already the longest part of the class. The early return would then have to sit in the middle of view setup and request setup, with the full-mode check evaluated twice in interleaved blocks. Splitting cover resolution, view styling and colour parsing into small private static helpers keeps `bindData` readable. It also keeps each rule next to the comment that explains it. None of the helpers is visible outside the class, so callers and subclasses are unaffected. `bindData` and `getLayoutId` keep their signatures.

The colour handling today calls `Color.parseColor` once inside a try purely as a probe, swaps in "#000000" on failure, and parses again. A helper that returns the parsed value, or the parsed black on any `Throwable`, gives identical results with one parse. A null or malformed value such as "#12" still yields opaque black. I move the existing comment about that fallback onto the helper.

On the request side nothing changes when an address exists. The `draw_video` tag, `RGB_565` config and `reuse = true` are set as before. The guard that throws when `centerCrop` is already set before turning on `centerInside` stays in the full-mode branch with its message intact. `centerCrop()` is still called for the other mode. `full` is now computed once near the top, since both the styling helper and the request need it. The comment on the removed "otherwise" branch moves to the styling helper, and the old comment about where the cover comes from is rewritten to describe the emptiness rule. I also extend the header comment to mention that a row without a cover shows no image.

Edge cases. `imageList` may contain null elements, so the loop checks each element for null before reading `url`. An empty list or a null list returns null without touching anything. `sourceInfo` being null behaves as before. The title fallback, the source line and the duration text are bound earlier and are untouched. A row with no cover still gets its texts and its themed frame, just no picture.

A test should pin down the resolution order: a non-empty source image wins, an empty one falls through, and the first non-empty list entry is chosen over earlier empty or null ones. It should check that no request is created and the drawable is cleared when no address exists. For both image modes it should confirm that scale type, corner radius and background are applied whether or not a cover exists. Finally it should confirm that a malformed theme colour produces black.

@@ -1,7 +1,7 @@
 /*
  * Fills a short-video news row: a title fallback, a source line with the author, the duration and
  * a cover image. The cover is loaded through an image request whose scaling and background follow
- * the theme's image mode.
+ * the theme's image mode. A row without any cover address shows no image but keeps the themed frame.
  */
 package app.feed.ad.holder;
 
@@ -46,23 +46,22 @@
         }
         holder.setText(R.id.ttdp_news_source, builder.toString());
         holder.setText(R.id.ttdp_news_tv_video_duration, TextUtils2.formatDuration(item.getDuration()));
-        // The cover comes from sourceInfo first, then from the first image in the list; it stays
-        // null when both are missing.
-        String url = null;
-        if (item.sourceInfo != null) {
-            url = item.sourceInfo.imageUrl;
+        // The cover is the first non-empty address: sourceInfo first, then the image list.
+        String url = resolveCoverUrl(item);
+        DPRoundImageView imageView = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_video_image);
+        boolean full = ThemeConfigProvider.getInstance().theme.imageMode == 1;
+        applyImageMode(imageView, full);
+        if (TextUtils.isEmpty(url)) {
+            // Without a cover there is nothing to load; clear the view so a recycled row does
+            // not keep the previous item's image.
+            imageView.setImageDrawable(null);
+            return;
         }
-        if (url == null && item.imageList != null && !item.imageList.isEmpty()) {
-            url = item.imageList.get(0).url;
-        }
-        DPRoundImageView imageView = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_video_image);
-        imageView.setCornerRadius(ThemeConfigProvider.getInstance().theme.cornerRadius);
         ImageRequest request = s_2.oO0oOO0O(AppContext.INSTANCE.getContext()).oOoo0OoO(url);
         request.tag("draw_video");
         // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
         request.builder.config = Bitmap.Config.RGB_565;
         request.reuse = true;
-        boolean full = ThemeConfigProvider.getInstance().theme.imageMode == 1;
         if (full) {
             ImageData.Builder options = request.builder;
             // Center-inside and center-crop cannot both be set on one request.
@@ -70,24 +69,49 @@
                 throw new IllegalStateException("Center inside can not be used after calling centerCrop");
             }
             options.centerInside = true;
+        } else {
+            request.centerCrop();
+        }
+        request.into(imageView, null);
+    }
+
+    // Returns sourceInfo's image when it is non-empty, otherwise the first image in the list
+    // with a non-empty address, or null when there is none.
+    private static String resolveCoverUrl(NewsItemModel item) {
+        if (item.sourceInfo != null && !TextUtils.isEmpty(item.sourceInfo.imageUrl)) {
+            return item.sourceInfo.imageUrl;
+        }
+        if (item.imageList != null) {
+            for (int i = 0; i < item.imageList.size(); i++) {
+                if (item.imageList.get(i) != null && !TextUtils.isEmpty(item.imageList.get(i).url)) {
+                    return item.imageList.get(i).url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // In full mode the image sits centered inside the view on the theme background with no
+    // corner radius; otherwise it fills the view, is cropped and keeps the theme corner radius.
+    private static void applyImageMode(DPRoundImageView imageView, boolean full) {
+        if (full) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setCornerRadius(0);
-            String color = ThemeConfigProvider.getInstance().theme.backgroundColor;
-            // parseColor throws for null or malformed values, so a bad theme color such as "#12"
-            // falls back to black.
-            try {
-                Color.parseColor(color);
-            } catch (Throwable e) {
-                color = "#000000";
-            }
-            imageView.setBackgroundColor(Color.parseColor(color));
+            imageView.setBackgroundColor(parseThemeColor(ThemeConfigProvider.getInstance().theme.backgroundColor));
         } else {
-            // Otherwise the image fills the view and is cropped, keeping the theme corner radius
-            // set above.
-            request.centerCrop();
+            imageView.setCornerRadius(ThemeConfigProvider.getInstance().theme.cornerRadius);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        request.into(imageView, null);
+    }
+
+    // parseColor throws for null or malformed values, so a bad theme color such as "#12"
+    // falls back to black.
+    private static int parseThemeColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            return Color.parseColor("#000000");
+        }
     }
 
     @Override
